The system Back key on step 4 of the P6a sequence does not go back to step 3. The default behaviour closes the screen and shows whatever was underneath, which is probably not step 3, because the steps close themselves when they move on. System Back should do exactly what the on-screen Back button does.

There is a second gap. A quick double tap, or tapping two of the four buttons almost at once, can start two screens before this one is gone. Each way out should open exactly one next screen.

Today every exit from this screen follows the same pattern. A click listener calls one of the four start methods and then calls finish(). The system Back key is not handled here at all, so AppCompatActivity's default applies: the activity finishes and the system shows whatever lies below it on the back stack. Step 3 starts this activity, and the header comment says each exit finishes its activity. If step 3 works the same way, which is probably so, it has already closed itself by the time step 4 is visible. The hardware Back key then skips out of the P6a chain, while the on-screen Back button returns to P6aSchritt3Activity. Two controls with the same meaning lead to different places.

The second weakness comes from the same exit pattern. finish() only asks for the activity to be destroyed, and the buttons stay clickable until that happens. A second tap on Forward inside that window runs startActivityP6aSchritt4Forward again and starts a second P6aSchritt5Activity. A tap on Forward followed quickly by a tap on Uebersicht starts both screens. The back stack then holds a screen the user never meant to open, which undoes the "at most one of these screens" promise in the header.

Here are concrete cases. Under the present lines, two quick taps on Forward produce two started intents for P6aSchritt5Activity. Pressing system Back produces no started intent; this screen just finishes. Under the new lines, the two taps produce one intent for P6aSchritt5Activity and the second tap does nothing. System Back produces one intent for P6aSchritt3Activity followed by finish(), which is the same sequence the Back button produces.

I want both problems handled by one rule: the first request to leave wins, and every later one is ignored. I add a private boolean field, leaving, and a private helper, beginLeaving(). The helper returns false if leaving is already set or isFinishing() is true. Otherwise it sets the flag and returns true. Each of the four listeners wraps its existing start call and finish() in an if on that helper. The listeners keep calling the same protected start methods, so a subclass that overrides startActivityP6aSchritt4Forward still works as the javadoc promises.

For the system key I override onBackPressed. It runs the same guarded sequence as the Back button, startActivityP6aSchritt4Back() and then finish(), and it does not call super. Calling super would finish the activity through the default path, which is the behaviour being replaced. Reusing startActivityP6aSchritt4Back means a subclass that redirects the Back button also redirects the system key, which keeps the two consistent by construction.

Other approaches are available. I could disable all four buttons after the first click, but that misses the system Back key. I could pass launch flags such as single-top on the intents, but that changes how the target activities are started and depends on their manifest setup. The flag keeps the decision inside this screen. The isFinishing() check costs nothing and also covers any finish() that happens through another path.

Some edge cases remain. If startActivity throws because a target is not registered, the flag is already set. Today such an exception would crash the screen anyway, so nothing that currently works gets worse. The flag is not saved across recreation, but a recreated activity has not started leaving, so it correctly starts out false. The callers in step 3 and step 5 only start this class with an explicit Intent and no extras, and that keeps working unchanged. The header comment needs a sentence about the system Back key and the single exit. The existing comment in the Startseite listener stays true and only needs reflowing for the deeper indent.

A test should pin down three things. The first is that pressing system Back starts P6aSchritt3Activity and leaves this activity finishing. The second is that two clicks on Forward start exactly one activity. The third is that a click on Forward followed by a click on Startseite starts only P6aSchritt5Activity. A Robolectric-style check of the next started intent, plus the count of started intents, covers all three.

@@ -4,7 +4,9 @@
  * method followed by finish(). Each start method creates an explicit Intent without extras for one
  * fixed class and starts it. Back opens P6aSchritt3Activity, forward opens P6aSchritt5Activity,
  * and the other two buttons open Startseite and UebersichtActivity. Because each exit finishes
- * this activity, at most one of these screens stays on the back stack at a time.
+ * this activity, at most one of these screens stays on the back stack at a time. The system Back
+ * key takes the same way as the Back button, and only the first exit request is honoured, so a
+ * quick second tap cannot open a second screen.
  */
 package org.dalrinor.mrs1973;
 
@@ -20,6 +22,9 @@
     private Button buttonP6aSchritt4Uebersicht;
     private Button buttonP6aSchritt4Back;
     private Button buttonP6aSchritt4Forward;
+
+    // Set by the first exit request; later requests before the activity is gone are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +42,60 @@
 
         buttonP6aSchritt4Startseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt4Startseite();
-                // This screen closes right after the start request, so the system Back key on the
-                // target screen does not reopen it.
-                finish();
+                if (beginLeaving()) {
+                    startActivityP6aSchritt4Startseite();
+                    // This screen closes right after the start request, so the system Back key on
+                    // the target screen does not reopen it.
+                    finish();
+                }
             }
         });
 
 
         buttonP6aSchritt4Uebersicht.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt4Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP6aSchritt4Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP6aSchritt4Back.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt4Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP6aSchritt4Back();
+                    finish();
+                }
             }
         });
 
         buttonP6aSchritt4Forward.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt4Forward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP6aSchritt4Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step is normally no longer on the back stack, so the default behaviour
+        // would leave the chain instead of returning to step 3 like the Back button does.
+        if (beginLeaving()) {
+            startActivityP6aSchritt4Back();
+            finish();
+        }
+    }
+
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP6aSchritt4Startseite() {
